The my-team tests only ever walk the selection flow with a single team. India is the only team picked, and the favourite step is confirmed without choosing anything in it. Nothing therefore checks that a user who picks two teams can decide which one becomes the home team, that the other is still saved, or that a team unpicked during selection is really left out. Please cover these cases for India and Australia, through to the saved data and the main page badge where that applies. Everything the existing tests check must still be checked.

The flow from the main page to the favourite step lives in one helper, `pickIndia`. It waits until both India and Australia are listed, asserts that Mumbai is not, clicks India's row, waits for the next button and clicks it. It then returns the `CricketMyTeamSelectActivity` once the fragment tagged "cr_mt_sl" has a view. The signed-in and signed-out tests both start from that point, so neither can do anything in selection except pick India.

This leaves the favourite step almost untested. Its purpose is to choose one team among the picks, but with one pick there is nothing to choose. The signed-in test clicks `cricket_bottom_view` straight away and waits for `home_team` to become "t1". A page that ignored taps in the grid and always saved the first pick would pass that test.

The second gap is unpicking. `pickIndia` asserts that the next button is disabled before any click and waits for it to be enabled after one click. It never clicks the same row again. If a second tap left the team picked, or left the button enabled with nothing picked, no check in this helper or its two callers would notice.

The obstacle is the shape of the helper, because choosing the team and moving on are fused in it. I could give it a list of names to click, which would cover two picks. It would not cover unpicking, though, because that case has to look at the button between two taps on the same row. Separate steps suit both cases: one that ends on the loaded selection page, one that taps a row, and one that goes on to the favourite step.

So `openSelection` keeps the first part of `pickIndia` with all its checks, including Mumbai's absence and the initially disabled button. `tapTeam` finds the row again on every call and clicks it. That lookup matters because a click may cause the list to rebind its rows, and a view held from before the first tap could then be stale. `row` lays the list out before it reads the children, so each tap works on the current children.

`openFavourite` waits for the next button, clicks it, waits for the tagged fragment's view and returns that view. Both existing callers look the fragment up a second time by the same tag, only to call `requireView()` on it. Returning the view removes that repeated lookup and needs no fragment type in a signature.

The signed-in case then has two blocks that a two-team case needs as well. One confirms the favourite step, checks that the started intent is for `MyTeamActivity`, checks that selection is finishing, and sets the team page up. The other opens a fresh main page, waits for `my_team_icon` to be gone and compares the badge letter. I move them into `confirmFavourite` and `assertMainPageShows` with every assertion intact, and the letter becomes a parameter because India gives "I" and Australia gives "A".

Take India and Australia as the input for the first new case. Today only India can be clicked, so the store ends with `home_team` "t1" and the badge reads "I". In the new case both rows are tapped in selection, the grid is awaited until it shows both names, and Australia is tapped there before confirming. The store should then hold `home_team` "t2" and a `teams` array of just "t1", and the main page should show "A".

Australia is the right team to tap because India is picked first. The existing test shows that confirming without a tap saves a lone pick, so the step probably preselects something, and most likely the first team. Tapping India could then pass even if taps did nothing. I do not assert which of two picks is preselected, because these lines do not settle that.

I check the other team exactly rather than only asking whether "t1" is somewhere in the array. An exact comparison with `listOf("t1")` also catches the home team being saved a second time among the further teams. Both the home team and the array are polled, because the save reaches the server some time after the team page comes up. The safe call on `getAsJsonArray("teams")` lets the poll continue while that array does not exist yet.

The second new case is about unpicking, and it runs signed out because it never saves anything. India is tapped once and the next button is awaited as enabled. India is tapped again and the button is awaited as disabled. Then Australia is tapped and the flow goes on. The grid should list Australia, and `row(grid, "India")` should return null.

The order of those last two checks is deliberate. India's absence from a grid that has not been filled yet would prove nothing, so Australia's row is awaited first. `openSelection` already uses the same order when it waits for two teams before asserting that Mumbai is missing. I poll for the disabled state rather than asserting it at once, because the button may be updated through the main looper rather than inside the click.

The signed-out test keeps its meaning. It still picks only India, waits for India in the grid, confirms, and then goes on to check that no team page was started and that selection is not finishing. Only the way it reaches the favourite step is different, plus the direct use of the returned view. I considered giving it two teams as well, but one pick is enough to show that nothing is kept without sign-in.

Two assumptions still have to be confirmed by running the tests. One is that a second tap on a selection row toggles the pick. The other is that a grid row itself takes the tap that chooses the favourite, as the selection row does for picking. Both are probably so, given how selection rows are already clicked. If either fails, the failure is informative, because it shows the page behaving differently from what a user would expect. The header comment names `pickIndia`, so it has to describe the new steps instead.

@@ -3,8 +3,10 @@
  * and the edit page, checking what the server's store keeps. Each test seeds the server with
  * `teams`, sometimes with an account and saved my_teams, and signs in where it needs to. Each
  * intent the app starts is fed into the next Robolectric activity by hand. `row` finds a list or
- * grid item by name after a layout pass. `pickIndia` is shared by the signed-in and signed-out
- * tests to reach the favourite step with India chosen.
+ * grid item by name after a layout pass. `openSelection`, `tapTeam` and `openFavourite` are the
+ * steps from the main page to the favourite step, kept apart so that a test can pick one team,
+ * pick several, or take a pick back. `confirmFavourite` and `assertMainPageShows` are the rest of
+ * the way for the signed-in tests.
  */
 package com.ss.android.dynamic.cricket.myteam
 
@@ -60,8 +62,8 @@
         }
     }
 
-    /** From the main page (no teams yet) to the favourite step with India picked. */
-    private fun pickIndia(): CricketMyTeamSelectActivity {
+    /** From the main page (no teams yet) to team selection, its list loaded and nothing picked. */
+    private fun openSelection(): CricketMyTeamSelectActivity {
         val ctx = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(CricketMainActivity::class.java,
             SmartRouter.buildRoute(ctx, "//cricket/main").buildIntent()).setup().get()
@@ -76,18 +78,50 @@
         TestApp.await(2000) { row(list, "India") != null && row(list, "Australia") != null }
         assertNull(row(list, "Mumbai"))
         val next = select.findViewById<TextView>(R.id.cricket_bottom_view)!!
-        // The next button stays disabled until a team is picked, which the poll below waits for
-        // after the click.
+        // The next button stays disabled until a team is picked.
         assertFalse(next.isEnabled)
-        row(list, "India")!!.performClick()
+        return select
+    }
+
+    /** Taps the team's row in selection: picks the team, or takes the pick back when it was picked. */
+    private fun tapTeam(select: CricketMyTeamSelectActivity, name: String) {
+        // The row is looked up on every tap, because an earlier tap may have rebound the list.
+        row(select.findViewById<RecyclerView>(R.id.cricket_select_recyclerview)!!, name)!!.performClick()
+    }
+
+    /** From selection with a team picked to the favourite step, whose view is returned. */
+    private fun openFavourite(select: CricketMyTeamSelectActivity): View {
+        val next = select.findViewById<TextView>(R.id.cricket_bottom_view)!!
         TestApp.await(200) { next.isEnabled }
         next.performClick()
         // The favourite step is the fragment tagged "cr_mt_sl" in the first fragment's child
         // manager. Having a view means it is ready to be clicked.
-        TestApp.await(200) {
-            select.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("cr_mt_sl")?.view != null
+        val view = {
+            select.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("cr_mt_sl")?.view
         }
-        return select
+        TestApp.await(200) { view() != null }
+        return view()!!
+    }
+
+    /** Signed in, confirms the favourite step: selection ends and the team page comes up. */
+    private fun confirmFavourite(select: CricketMyTeamSelectActivity, favourite: View) {
+        favourite.findViewById<View>(R.id.cricket_bottom_view)!!.performClick()
+        val show = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MyTeamActivity::class.java.name, show.component!!.className)
+        // Confirming on the favourite step both starts the team page and finishes selection.
+        assertTrue(select.isFinishing)
+        Robolectric.buildActivity(MyTeamActivity::class.java, show).setup()
+    }
+
+    /** A main page opened now loads the saved teams and shows the home team's letter. */
+    private fun assertMainPageShows(letter: String) {
+        val main = Robolectric.buildActivity(CricketMainActivity::class.java,
+            SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//cricket/main").buildIntent()).setup().get()
+        // The hidden my_team_icon marks that saved teams have loaded. The fav badge then shows
+        // the home team's letter.
+        TestApp.await(2000) { main.findViewById<View>(R.id.my_team_icon)!!.visibility == View.GONE }
+        assertEquals(letter, main.findViewById<View>(R.id.fav_team_icon)!!
+            .findViewById<TextView>(app.buzz.share.lite.R.id.cricket_avatar_text)!!.text.toString())
     }
 
     /** Signed in, the picked team is saved as the user's home team, and the main page shows it. */
@@ -97,26 +131,36 @@
         // Signing in on a throwaway activity before any page opens means every later page starts
         // signed in.
         TestApp.signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), TestApp.PHONE, TestApp.CODE)
-        val select = pickIndia()
-        val favourite = select.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("cr_mt_sl")!!
-        favourite.requireView().findViewById<View>(R.id.cricket_bottom_view)!!.performClick()
-        val ctx = RuntimeEnvironment.getApplication()
-        val show = shadowOf(ctx).nextStartedActivity
-        assertEquals(MyTeamActivity::class.java.name, show.component!!.className)
-        // Confirming on the favourite step both starts the team page and finishes selection.
-        assertTrue(select.isFinishing)
-        Robolectric.buildActivity(MyTeamActivity::class.java, show).setup()
+        val select = openSelection()
+        tapTeam(select, "India")
+        confirmFavourite(select, openFavourite(select))
         val store = server.ApiServer.get().store()
         // The store's my_teams map gets home_team t1, India's id, while the team page is up.
         TestApp.await(2000) { store.map("my_teams").get("home_team")?.asString == "t1" }
 
-        val main = Robolectric.buildActivity(CricketMainActivity::class.java,
-            SmartRouter.buildRoute(ctx, "//cricket/main").buildIntent()).setup().get()
-        // The hidden my_team_icon marks that saved teams have loaded. The fav badge then shows
-        // India's letter.
-        TestApp.await(2000) { main.findViewById<View>(R.id.my_team_icon)!!.visibility == View.GONE }
-        assertEquals("I", main.findViewById<View>(R.id.fav_team_icon)!!
-            .findViewById<TextView>(app.buzz.share.lite.R.id.cricket_avatar_text)!!.text.toString())
+        assertMainPageShows("I")
+    }
+
+    /** Signed in with two teams picked, the one tapped in the favourite step is the home team and the other is kept too. */
+    @Test
+    fun tappedFavouriteIsTheHomeTeamAndTheOtherPickIsKept() {
+        TestApp.start(TestApp.withAccount("{$teams}", 7))
+        TestApp.signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), TestApp.PHONE, TestApp.CODE)
+        val select = openSelection()
+        tapTeam(select, "India")
+        tapTeam(select, "Australia")
+        val favourite = openFavourite(select)
+        val grid = favourite.findViewById<RecyclerView>(R.id.cricket_recycler_view)!!
+        TestApp.await(200) { row(grid, "India") != null && row(grid, "Australia") != null }
+        // India was picked first, so Australia becomes the home team only if this tap counts.
+        row(grid, "Australia")!!.performClick()
+        confirmFavourite(select, favourite)
+        val store = server.ApiServer.get().store()
+        // Australia's id t2 is the home team, and India's id t1 is the only further team.
+        TestApp.await(2000) { store.map("my_teams").get("home_team")?.asString == "t2" }
+        TestApp.await(2000) { store.map("my_teams").getAsJsonArray("teams")?.map { it.asString } == listOf("t1") }
+
+        assertMainPageShows("A")
     }
 
     /** Editing the saved teams from the team page: an unpicked team is dropped and the rest are saved. */
@@ -205,13 +249,14 @@
     @Test
     fun signedOutPickAsksForSignInAndKeepsNothing() {
         TestApp.start("{$teams}")
-        val select = pickIndia()
-        val favourite = select.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("cr_mt_sl")!!
-        val grid = favourite.requireView().findViewById<RecyclerView>(R.id.cricket_recycler_view)!!
+        val select = openSelection()
+        tapTeam(select, "India")
+        val favourite = openFavourite(select)
+        val grid = favourite.findViewById<RecyclerView>(R.id.cricket_recycler_view)!!
         // The favourite step shows its picks in a grid, which `row` reads through the grid-item
         // name.
         TestApp.await(200) { row(grid, "India") != null }
-        favourite.requireView().findViewById<View>(R.id.cricket_bottom_view)!!.performClick()
+        favourite.findViewById<View>(R.id.cricket_bottom_view)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // generateSequence keeps taking started intents until the queue returns null, so every
         // intent started is checked.
@@ -221,4 +266,23 @@
         // With nobody signed in, the store's my_teams map is still empty.
         assertEquals(0, server.ApiServer.get().store().map("my_teams").size())
     }
+
+    /** A pick taken back in selection counts no more: the next button is disabled again, and the favourite step leaves the team out. */
+    @Test
+    fun unpickedTeamIsLeftOutOfTheFavouriteStep() {
+        TestApp.start("{$teams}")
+        val select = openSelection()
+        val next = select.findViewById<TextView>(R.id.cricket_bottom_view)!!
+        tapTeam(select, "India")
+        TestApp.await(200) { next.isEnabled }
+        // The second tap takes India back, which leaves nothing picked.
+        tapTeam(select, "India")
+        TestApp.await(200) { !next.isEnabled }
+        tapTeam(select, "Australia")
+        val grid = openFavourite(select).findViewById<RecyclerView>(R.id.cricket_recycler_view)!!
+        // Australia is awaited first, because India's absence means something only once the grid
+        // is filled.
+        TestApp.await(200) { row(grid, "Australia") != null }
+        assertNull(row(grid, "India"))
+    }
 }
